Opening 1 Samuel chapter 9 fails if the saved verse marks contain an entry that is not a number or points outside the chapter, and a repeated entry restores the same verse twice. Ignore such entries quietly, so the reader still gets the chapter and every valid mark.

The restore loop trusts every token it gets from splitting historicoMarcacao on commas. It first appends the raw token to itens[0], then passes new Integer(s) straight to listVersiculos.get. A token that is not a whole number throws NumberFormatException, and a number outside the list throws IndexOutOfBoundsException. Nothing around the loop catches either, so one damaged entry costs the reader the whole screen, not just one mark. Both the book's chapter menu and the chapter 8 screen open this one by intent, so neither is in a position to protect it.

With "3,x,7," the present lines restore position 3 and then throw on "x", so 7 is never reached. With the new check, "x" is skipped, itens[0] becomes "3,7," and both verse texts are restored. With "3,3," the present lines add the same text to listaVersiculos twice and keep "3,3," in itens[0]; afterwards there is one text and "3,". A repeat matters because one removal from that list would leave the second copy behind, and the verse would probably still be copied or shared after being unmarked.

I prefer checking each token to wrapping the whole loop in a try, because a single catch would still lose every valid mark after the first bad one. Parsing goes into a small helper, lerPosicao, that returns -1 for text that is not a number, so the same lower bound rejects both unreadable and negative entries. The upper bound comes from listVersiculos.size(), not a fixed count. itens[0] has to grow only after the check, otherwise rejected tokens would stay in the working string.

Well-formed strings such as "3,7," give the same result as today. I do not rewrite the saved value here; whether the list adapter reads it by itself still has to be checked. A test should pin down a non-numeric token, an empty token as in ",3,", a negative position, one equal to the list size, and a repeat, each next to a valid mark that must survive.

@@ -276,8 +276,14 @@
         if (!historicoMarcacao.equals("")) {
             String[] posicoes = historicoMarcacao.split(",");
             for (String s : posicoes) {
-                itens[0] += s + "" + ",";
-                Versiculo v = listVersiculos.get(new Integer(s));
+                int posicao = lerPosicao(s);
+                // Entries that name no verse of this chapter, or repeat one, are ignored.
+                if (posicao < 0 || posicao >= listVersiculos.size()
+                        || listaVersiculos.contains(listVersiculos.get(posicao).getTexto())) {
+                    continue;
+                }
+                itens[0] += posicao + ",";
+                Versiculo v = listVersiculos.get(posicao);
                 listaVersiculos.add(v.getTexto());
             }
         }
@@ -488,6 +494,17 @@
     }
 
     /**
+     * Reads one stored verse position; text that is not a whole number gives -1.
+     */
+    private int lerPosicao(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Shuts down all four managers when the activity is destroyed, which also runs after the
      * navigation handlers have shut them down and called finish.
      */
